Starting a WeChat payment fails silently and vaguely. Every problem before WeChat opens shows the same "无法支付" toast. That covers a reply without an order, a failed registration, WeChat not being installed, an outdated WeChat and a request WeChat refuses. Users are never told to install or update WeChat, and none of these failures reach analytics.

The client setup is also fragile. If registration fails once, later attempts skip registration. If an order later comes back with a different app id, the client stays bound to the first one.

WeChat payments should start reliably, tell users the actual cause, and report each cause.

Today `payWeChat` requests an order, and on success it runs a chain of checks before handing a `PayReq` to WeChat. It checks for a missing order or app id. It then creates and registers the client if `wxApi` is still null, checks the supported API level against 570425345, and finally checks whether `sendReq` returns false. Every one of these failures ends in the same `ToastUtils.show("无法支付")`, and all but the last in a return. Nothing else happens. Nothing is logged and nothing is sent to Umeng, unlike the Alipay path, which reports every outcome through `reportPayResult`.

The client handling has two real defects. The first is in the order of operations around registration. `wxApi` is assigned from `WXAPIFactory.createWXAPI` before `registerApp` is called. If registration returns false, the method toasts and returns, but the field keeps the unregistered client. On the next attempt `wxApi == null` is false, so registration is skipped entirely. The code then goes on to build a request and call `sendReq` on a client that was never registered. One transient registration failure therefore taints every later WeChat payment for the life of the process.

The second defect is the app id. The client is created once, with the app id of the first order that carried one, and the field comment admits this. The `PayReq` is filled with `o.appId` from the current order. If the server ever returns a different app id, the request names one app while the client is registered for another. WeChat probably rejects or mishandles that. The fix is to remember which app id the client was registered with, and to rebuild the client when it changes.

The user-facing side matters just as much. When WeChat is not installed, `getWXAppSupportAPI()` returns 0, so today the user hits the version check and sees "无法支付". They get no hint that the fix is simply to install WeChat. An outdated WeChat produces the same text. These are the two cases a user can act on, so they deserve their own messages: "请先安装微信" and "微信版本过低，请升级后再支付". The genuinely opaque failures keep "无法支付" as they do now: no order, registration refused, and request not handed over.

I want the client lifecycle in its own private method, `obtainWxApi(appId)`. It returns the cached client when it exists and was registered with the same app id, using `TextUtils.equals` since that is already used in this file. Otherwise it unregisters and drops any old client, then creates a new one into a local variable and registers it. Only on success does it store the client in `wxApi` and the id in a new `wxAppId` field. On failure it returns null and leaves both fields null, so the next call retries registration instead of skipping it.

I considered a simpler route: null out `wxApi` inside the existing failure branch and keep everything inline. That fixes the first defect but not the app id mismatch. It would also leave `onSuccess` carrying both the lifecycle logic and the checks. A separate method keeps the callback a flat list of checks, each failing in the same way.

That uniform way of failing is the second private method, `onWeChatPayFailed(context, reason, message)`. It logs the reason with the existing `logTag`, shows the message, and sends a Umeng event with the reason as its label. I deliberately do not reuse `reportPayResult` or post a `PayResult` on the EventBus for these cases. The WeChat outcome itself is delivered elsewhere in the app, probably by a WeChat result activity. A pre-flight failure is not a payment result, and posting FAIL results here could double-count or confuse listeners. A separate event id, `app_pay_wechat_start_fail`, keeps the existing `app_pay_result_success` and `app_pay_result_fail` numbers exactly as they are. The activity passed into `payWeChat` is a `BaseActivity`, which the existing code already passes as a `Context` to `reportPayResult`, so it can serve as the analytics context.

The reason labels are short fixed strings held in constants next to the fields: `no_order`, `register_failed`, `not_installed`, `api_too_old` and `send_failed`. They stay stable for analytics. The magic number 570425345 also becomes a named constant, replacing the comment that repeated it inline.

The order of checks changes slightly. The installed and API-level checks now run immediately after the client is obtained, before the `PayReq` is built. That way a missing WeChat is detected by `isWXAppInstalled()` rather than by the version check, and the user gets the install hint. Building the `PayReq` first, as today, has no side effects, so moving the checks ahead of it changes nothing else. The final `sendReq` check stays where it is, now using the local client returned by `obtainWxApi` and failing through the new helper.

Consider a first example: WeChat is not installed, and the server returns an order with app id A. Today the client is created and registered for A. `getWXAppSupportAPI()` gives 0, which is below 570425345, so the user sees "无法支付" and nothing is recorded. With the change, `obtainWxApi` registers the client for A and `isWXAppInstalled()` returns false. The user sees "请先安装微信", the log shows "not_installed", and Umeng receives `app_pay_wechat_start_fail` labelled `not_installed`.

A second example: the first attempt's `registerApp(A)` returns false, and a second attempt also returns app id A. Today the first attempt toasts "无法支付" but keeps `wxApi`. The second attempt skips registration and calls `sendReq` on the unregistered client. With the change, the first attempt leaves `wxApi` and `wxAppId` null and reports `register_failed`. The second attempt creates and registers a fresh client, and proceeds only if that succeeds. If the third order returns app id B, the A client is unregistered and a B client takes its place.

Several things stay the same. The params still get `userid` and type `1`, and the endpoint is unchanged. `onApiError` and `onFinish` are untouched, so the loading dialog is hidden as before. The Alipay path is not touched. The `payWeChat` doc comment says each failure shows the same toast, so it needs updating to describe cause-specific toasts and reporting. The `wxApi` field comment about keeping the first order's app id also becomes false and needs rewriting. The callers in the jump action call `payWeChat(activity, data)` with the same signature and keep working.

A test should pin down the registration behaviour: after `registerApp` returns false once, the next call must register again rather than reuse the client. It should also check that a changed app id triggers `unregisterApp` on the old client and registration of a new one. For an installed-false client, it should check that the install message and the `not_installed` label are produced. For a support level below the constant, it should check the upgrade message. For a true `sendReq`, it should check that no toast and no event are produced.

@@ -68,10 +68,28 @@
     private final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgP9eMHRoY8iHoM/TgV7VdHh0X+ypNWPm1ZvTJlAETJr9fCxLJjBFTtHcpqFF4wq8XyWOGjGG4WCKjhztTwbw0lRb58owpDBxsSXJEPXMgBGdXdLZ8sOekt3RUaco5VDMl+0FBlYje09m4XKNVkKefKR/pxZ60Pm9pD0c+QF9Kv4FsTqBKIs1xlb4FHJ1iYflMt3bEh2BCnujxceEw+RDXR7fKcrsl6rxEEe0H4VHiyf3sck4BBEgDnWBbfaxEATMeqY8cfHHy7oAI3QY27kdQSWpV6XwbQH2uak7+Ecg+1uLZYZC7hn264rLJ7jle8y9Z79mgjdmMaSXX/IH3TBrcwIDAQAB";
 
     /**
-     * Created for the first WeChat order that returns an app id and reused afterwards, so it keeps
-     * that first order's app id.
+     * 微信支付所需的最低 API 版本
+     */
+    private static final int WX_PAY_SUPPORTED_API = 570425345;
+
+    /**
+     * Umeng labels naming why a WeChat payment could not be started.
+     */
+    private static final String WX_FAIL_NO_ORDER = "no_order";
+    private static final String WX_FAIL_REGISTER = "register_failed";
+    private static final String WX_FAIL_NOT_INSTALLED = "not_installed";
+    private static final String WX_FAIL_API_TOO_OLD = "api_too_old";
+    private static final String WX_FAIL_SEND = "send_failed";
+
+    /**
+     * Created and registered for the app id of a WeChat order and reused while later orders return
+     * the same app id; it is only kept once registration has succeeded.
      */
     private IWXAPI wxApi;
+    /**
+     * The app id that wxApi was registered with.
+     */
+    private String wxAppId;
     private String logTag = "PayUtil--";
 
     public void initPay(final BaseActivity activity, HashMap<String, String> handlerMap) {
@@ -81,7 +99,8 @@
 
     /**
      * Writes userid and type 1 into the caller's own map (Alipay uses type 3), then requests a
-     * WeChat order; each failure below shows the same toast and stops.
+     * WeChat order; each failure below shows a toast naming the cause where the user can act on it,
+     * is reported to Umeng and stops.
      */
     public void payWeChat(final BaseActivity activity, Map<String, String> params) {
         activity.showLoadingDialog();
@@ -94,17 +113,23 @@
             public void onSuccess(WxUnifiedOrderResult o) {
                 // A missing app id means the reply holds no usable order.
                 if (o == null || o.appId == null) {
-                    ToastUtils.show("无法支付");
+                    onWeChatPayFailed(activity, WX_FAIL_NO_ORDER, "无法支付");
                     return;
                 }
-                // Registration runs only together with creating the client.
-                if (wxApi == null) {
-                    wxApi = WXAPIFactory.createWXAPI(MainApplication.getAppContext().getApplicationContext(), o.appId);
-                    if (!wxApi.registerApp(o.appId)) {
-                        // 将该app注册到微信
-                        ToastUtils.show("无法支付");
-                        return;
-                    }
+                // The client is registered for this order's app id, or null if registration failed.
+                IWXAPI api = obtainWxApi(o.appId);
+                if (api == null) {
+                    onWeChatPayFailed(activity, WX_FAIL_REGISTER, "无法支付");
+                    return;
+                }
+                if (!api.isWXAppInstalled()) {
+                    onWeChatPayFailed(activity, WX_FAIL_NOT_INSTALLED, "请先安装微信");
+                    return;
+                }
+                // 判断支持的api版本号
+                if (api.getWXAppSupportAPI() < WX_PAY_SUPPORTED_API) {
+                    onWeChatPayFailed(activity, WX_FAIL_API_TOO_OLD, "微信版本过低，请升级后再支付");
+                    return;
                 }
                 //唤起微信支付界面
                 PayReq payReq = new PayReq();
@@ -116,15 +141,9 @@
                 payReq.packageValue = o.packageValue;
                 payReq.sign = o.sign;
 
-                // 判断支持的api版本号: 570425345
-                if (wxApi.getWXAppSupportAPI() < 570425345) {
-                    ToastUtils.show("无法支付");
-                    return;
-                }
-
                 // false means the request was not handed to WeChat.
-                if (!wxApi.sendReq(payReq)) {
-                    ToastUtils.show("无法支付");
+                if (!api.sendReq(payReq)) {
+                    onWeChatPayFailed(activity, WX_FAIL_SEND, "无法支付");
                 }
             }
 
@@ -139,6 +158,40 @@
                 activity.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns a client registered with appId, creating and registering a new one when there is
+     * none yet or the order carries a different app id; returns null if registration fails, so the
+     * next call tries again.
+     */
+    private IWXAPI obtainWxApi(String appId) {
+        if (wxApi != null && TextUtils.equals(wxAppId, appId)) {
+            return wxApi;
+        }
+        if (wxApi != null) {
+            // 解除旧 app id 的注册
+            wxApi.unregisterApp();
+            wxApi = null;
+            wxAppId = null;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getAppContext().getApplicationContext(), appId);
+        // 将该app注册到微信
+        if (!api.registerApp(appId)) {
+            return null;
+        }
+        wxApi = api;
+        wxAppId = appId;
+        return api;
+    }
+
+    /**
+     * Logs and shows why a WeChat payment could not be started, and reports the reason to Umeng.
+     */
+    private void onWeChatPayFailed(Context context, String reason, String message) {
+        Log.e(logTag, "WeChat pay not started: " + reason);
+        ToastUtils.show(message);
+        MobclickAgent.onEvent(context, "app_pay_wechat_start_fail", reason);
     }
 
     /**
